Quick repeated taps on the menu are all acted on today. A double tap on an entry that shows an interstitial first can request the ad twice and navigate twice, a double tap on Share opens the share sheet twice, and every extra tap is reported as its own analytics event. Taps that arrive while an ad-gated navigation is still pending are handled the same way. The menu should act on one tap at a time. It should ignore taps that come too soon after the previous one or while a navigation is already on its way, and it should not report ignored taps. Once the user is back on the menu, it must respond again.

Every tap on a menu row reaches onItemMenuClicked through the MenuItemListener callback. That method first calls mainActivity.firebaseEvent(itemMenu.event) and then branches. Entries whose destination is not MainActivity.NO_DESTINATION get a bundle carrying the enum name under "identifier". HOME and SETTINGS go straight to goToFragment. Every other destination is handed to AdMenuInters.INSTANCE.showSecondaryInters with a lambda that navigates once the interstitial call runs its callback. SHARE, which has no destination, opens the share helper. Nothing in this path remembers that a tap was just handled.

That is the gap. Nothing stops a second tap from running the whole path again. For an ad-gated entry, the time between the tap and the callback is exactly when a user tends to tap again, because the screen seems not to react. Each extra tap asks for another interstitial and queues another navigation lambda. Each one also sends another analytics event, so the reported counts drift away from what the user actually meant to do. SHARE has the same problem with the chooser. HOME and SETTINGS navigate at once and probably fare better, since goToFragment passes R.id.menuFragment as the current destination to NavigationHelper, which likely checks it. I would rather not rely on that, and it does nothing for the duplicate events.

The fix needs two separate rules. The first is a short minimum interval between accepted taps. It covers the plain double tap on any row, including SHARE and rows that do nothing. The second is a flag that stays up from the moment an ad-gated navigation is requested until it actually happens. The interval alone cannot cover that case, because an interstitial may take longer than any sensible debounce window to appear and be dismissed.

I also considered disabling the RecyclerView or changing MenuAdapter so it stops delivering clicks. The adapter is defined elsewhere and this file only constructs it with the activity and the listener, so I keep the logic here in the listener. This fragment is where the decision to navigate, show an ad or share is made, and that makes it the natural place to decide whether to act at all.

For the interval I use SystemClock.elapsedRealtime. It is monotonic and does not jump when the wall clock changes. The field lastClickTime holds the time of the last accepted tap and starts at 0, which means no tap yet. A small private helper, acceptClick, returns false while navigationPending is set. It also returns false when a previous tap exists and the new tap comes less than MIN_CLICK_INTERVAL_MS after it. Otherwise it records the new time and returns true. Only accepted taps move lastClickTime forward. A burst of rejected taps therefore cannot push the window out indefinitely, and the first tap after the window has passed always goes through unless a navigation is pending.

The guard runs at the very top of onItemMenuClicked, before the analytics call. That changes something the current comment promises: the event is no longer reported for every click, only for every accepted one. Ignored taps are noise, and reporting them is part of what the task asks to stop. I reword that comment, and I extend the class header so it says that some taps are ignored before any event is sent. Items that have no destination and are not SHARE still report their event when the tap is accepted, just as they do now.

navigationPending is set just before showSecondaryInters is called. goToFragment clears it just before it calls NavigationHelper.navigate. Clearing it there instead of inside the lambda means the HOME and SETTINGS path, which never sets the flag, stays harmless. It also means any future caller of goToFragment leaves the flag in a consistent state.

The risky case is an interstitial call that never runs its callback, for example because the ad fails to load and the helper simply gives up. The flag would then stay up and the menu would go dead. I cannot confirm from here how AdMenuInters behaves on failure, so the fragment has to recover by itself. I add onResume and clear the flag there. A full-screen interstitial probably pauses and resumes the host activity, and coming back to the menu from another destination resumes the fragment too. Either way the menu accepts taps again once the user is looking at it. One possible order is that the ad closes, onResume clears the flag, and then the callback navigates. That order is fine, because clearing the flag early only reopens the menu and the pending navigation still happens.

A case that needs some thought is a fresh tap landing after onResume but before a late callback fires. It would be accepted, and two navigations could follow. That window is tiny, and the interval rule still applies to it. I accept it rather than build a token or cancellation scheme on top of an ad helper whose contract I do not control.

Here is how the two versions compare. Suppose a user taps an ad-gated entry at elapsedRealtime 10000 and again at 10300. Today both taps send an event, and both call showSecondaryInters with their own navigation lambda. With the new rules the first tap is accepted, records 10000 and raises navigationPending. The second tap is rejected by the pending flag before anything is reported. Now take two SHARE taps at 10000 and 10300. Today the chooser opens twice. Afterwards the second tap fails the interval check, because 300 is below the 700 ms window, and only one chooser opens. A further SHARE tap at 10800 is 800 ms after the accepted one and is handled normally.

All of this state lives in plain fields and is not saved across configuration changes. A recreated fragment starts with lastClickTime at 0 and the flag clear, so it accepts the first tap. That is the correct behaviour for a fresh screen. The fields are private, the listener signature is unchanged, and nothing that calls into this fragment needs to change. The new import is android.os.SystemClock, from the platform the file already builds on.

A test should pin down several things. Two taps closer together than the interval produce exactly one firebaseEvent call and one action. A tap just past the interval is accepted. After an ad-gated tap, further taps are ignored until either the navigation callback runs or onResume is called. HOME and SETTINGS taps still navigate immediately without leaving the flag set. The bundle contents, the "identifier" key and the arguments stored on the fragment stay exactly as they are today.

@@ -4,13 +4,15 @@
  * and both are used later by the adapter, by event reporting and by the navigation controller. The
  * view binding exists only from onCreateView on, so the adapter is wired in onViewCreated. Clicks
  * come back through the MenuItemListener callback, which reports the item's event before deciding
- * what to do.
+ * what to do. Taps that come too soon after the last accepted one, or while an ad-gated navigation
+ * is still pending, are ignored before any event is reported.
  */
 package com.selbevel.plantnature.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,18 @@
     private PltFragmentMenuBinding binding;
     private Context mContext;
 
+    /** Taps that come sooner than this after the last accepted tap are ignored. */
+    private static final long MIN_CLICK_INTERVAL_MS = 700L;
+
+    /** elapsedRealtime of the last accepted menu tap, 0 before the first one. */
+    private long lastClickTime;
+
+    /**
+     * True while an interstitial has been requested and its callback has not navigated yet; menu
+     * taps are ignored meanwhile.
+     */
+    private boolean navigationPending;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -66,8 +80,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the menu, for example after an ad closed without running its callback or after
+        // returning from another destination, taps are accepted again.
+        navigationPending = false;
+    }
+
+    @Override
     public void onItemMenuClicked(@NonNull ItemMenu itemMenu) {
-        // The event is reported for every click, including items that then do nothing.
+        // Taps are ignored while an ad-gated navigation is pending or when they come too soon
+        // after the last accepted one; ignored taps report no event.
+        if (!acceptClick()) {
+            return;
+        }
+
+        // The event is reported for every accepted click, including items that then do nothing.
         mainActivity.firebaseEvent(itemMenu.event);
 
         // NO_DESTINATION marks an entry with nowhere to navigate; of those only SHARE does
@@ -84,6 +112,7 @@
             if (itemMenu.equals(ItemMenu.HOME) || itemMenu.equals(ItemMenu.SETTINGS)) {
                 goToFragment(itemMenu, bundle);
             } else {
+                navigationPending = true;
                 AdMenuInters.INSTANCE.showSecondaryInters(() -> goToFragment(itemMenu, bundle));
             }
         } else {
@@ -96,7 +125,25 @@
     private void goToFragment(@NonNull ItemMenu itemMenu, Bundle bundle) {
         // menuFragment is given as the current destination id, together with the bundle and the
         // default animations.
+        navigationPending = false;
         NavigationHelper.navigate(mainActivity.navController, itemMenu.destination, R.id.menuFragment, bundle, NavAnimations.defaultAnimations());
+    }
+
+    /**
+     * Returns true and records the tap time when the tap may be handled; returns false while a
+     * navigation is pending or when the tap follows the last accepted one within
+     * MIN_CLICK_INTERVAL_MS.
+     */
+    private boolean acceptClick() {
+        if (navigationPending) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0L && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     @SuppressLint("RestrictedApi")
